Subclass panels have no way to lay out a group of buttons. The only help is a pair of calls that place exactly two buttons of the same width side by side. Three buttons, or two of different widths, have to be positioned by hand, and so does every vertical menu. Each panel repeats that offset arithmetic and can get it slightly wrong.

I want the base panel to pin a whole centred row, or an evenly spaced centred column, in one step. It should also size a small-button menu with the existing small-button padding, scale and spacing. Existing two-button placement must keep giving today's positions.

Today the panel base offers a set of one-widget-at-a-time tools. lockAndLoadTL pins a single widget at a top-left offset from guiHandle, registering one PointLockBehavior per widget. setWidthsToMax walks an array of MButtons and calls set_width on each visible rectangle with the widest rendered label plus padding. getBottomButtonY returns the panel height minus one and a half times a single button's height. calcLeftButtonX and calcRightButtonX return top-centre positions for exactly two buttons.

The two calc methods are the only layout help for anything that is not a single widget, and they carry two assumptions. There are exactly two buttons, and both have the width of the button passed in, because the right position is computed from b1's width as well. With a panel of 300, buttons of 100 and hGap 8, they give 92 and 208 as top-centres, so the buttons span 42 to 142 and 158 to 258. The visible gap between them is 2 * hGap, not hGap. A third button, or a cancel button narrower than its partner, has no helper at all. In-game menus already work around this by computing offsets like currY plus k times a vertical step and pinning each button separately.

The file also defines smallButtonPad, smallButtonScale and smallButtonYGap. Nothing in the base class combines them, even though they obviously describe one pattern: pad and scale for sizing, and a vertical pitch of one and a half hit heights of the small lava button. That pattern is exactly what a vertical menu needs. So the need is concrete: pin a centred row of any length and any widths, pin a centred column at a fixed pitch, and turn "size these buttons alike and stack them down the middle" into a single call.

I want the new helpers to stand on lockAndLoadTL rather than duplicate it. The behaviour of every pinned widget then stays identical: it goes into widgetList and gets an active PointLockBehavior in behaviors, so it moves with handleSlider during both slides and is only updated while ACTIVE. The helpers add no new mechanism. They only compute offsets and call the existing pinning method in a loop.

For the row, the natural measure is the sum of the current visible widths plus one gap between each pair of neighbours. I make that a static findRowWidth next to findMaxRenderWidth, since like that method it only measures widgets and needs no panel. An empty array returns 0 rather than a negative gap term. calcRowStartX then centres that width in guiHandle's width. lockAndLoadRow walks the row from that start, pinning each widget at its left edge and stepping by its own width plus the gap. Unequal widths therefore come out right. It returns y plus the tallest widget's height, so a caller can place what follows without remeasuring.

I chose a real gap between neighbours as the parameter, rather than copying hGap's half-gap meaning. A row of three cannot sensibly be described by distance from centre. To keep the old and new paths consistent, I make sure a two-button row with gap 2 * hGap lands exactly where the calc pair puts it. Panel 300, two buttons of 100, gap 16: findRowWidth gives 216, calcRowStartX gives (300 − 216) / 2 = 42, and the buttons occupy 42 to 142 and 158 to 258. That matches the pair's example to the pixel. I extend the existing comment above calcLeftButtonX to state that equivalence, so anyone reading it knows which to reach for. Three buttons of 80 with gap 16 on the same panel give a total of 272, a start of 14, and left edges at 14, 110 and 206; the last ends at 286, 14 short of the right edge, symmetric as it should be.

For the column, I take a pitch (the distance from one top to the next) rather than a gap below each widget. That is how the small-button constant is defined and how hand-built menus already step down. lockAndLoadColumn pins each widget top-centred on x, advances by the pitch, and returns the next free slot. A column of three at x 150, topY 40 and pitch p lands at 40, 40 + p and 40 + 2p, and returns 40 + 3p.

I compute the centring offset from the widget's visible rectangle and go through lockAndLoadTL. I do not use the top-centre pinning helper. That is deliberate: the menu helper resizes the rectangles with set_width immediately before pinning, so the offset should come from exactly what was just written. A 120-wide button centred on 150 gets a left offset of 90.

lockAndLoadMenu is then short. It calls setWidthsToMax with MGraphicsManager.normalFont, smallButtonScale and smallButtonPad, the same font the heading code already uses. It then stacks the buttons in a column at half of guiHandle's width with smallButtonYGap as the pitch. setWidthsToMax already resets the font scale to 1.0 through findMaxRenderWidth, so the shared font is left at scale 1.0. For an empty array the width loop does nothing and the column returns topY unchanged, so nothing is pinned and nothing breaks.

The bottom-of-panel placement gets the same generalisation. getBottomRowY takes the tallest widget in the row, so a mixed row still sits one and a half heights above the bottom. For a single widget it returns exactly what getBottomButtonY returns for that button. For an empty row it returns the full height, which is harmless because nothing will be pinned there.

The arrays are typed as Widget so the same helpers serve buttons and any other widget. The menu helper is the one place that needs MButton, because setWidthsToMax reads label text. Passing an MButton array where a Widget array is expected relies on MButton being a Widget. That is probably the case, since buttons are already handed to lockAndLoadTL, but it still has to be confirmed when the code is compiled. Array covariance is only read here, never written, so no store exception can arise.

None of the existing methods change behaviour. calcLeftButtonX, calcRightButtonX, getBottomButtonY, setWidthsToMax and the two pinning methods return and do exactly what they did, so panels that place buttons by hand today keep their layouts. The header comment gains a sentence saying that the group helpers read each widget's current rectangle. Widths therefore have to be settled before a group is pinned: sizing afterwards would leave the lock offsets computed for the old width.

A test should pin down that a two-button row with gap 16 on a 300 panel produces left offsets of 42 and 158, agreeing with the calc pair. It should check that three unequal widths are centred with equal gaps, and that findRowWidth returns 0 for an empty array and the bare width for one element. For the column, it should check the returned slot after n widgets is topY plus n pitches. After lockAndLoadMenu, every button should share the width findMaxRenderWidth reports and the font scale should be back at 1.0. Finally, every widget added by a group helper should end up in behaviors with an active lock, so it still slides with the panel.

@@ -4,6 +4,8 @@
  * behaviors list, so moving guiHandle with handleSlider moves them too. Subclasses must create
  * guiHandle and handleSlider before pinning widgets or calling transitionIn. When the script queue
  * reports done, state goes from TRANSITION_IN to ACTIVE, or from TRANSITION_OUT into resolveGUI.
+ * The row, column and menu helpers pin whole groups of widgets at once; they read each widget's
+ * current VisRectangle size, so widths must be settled before a group is pinned.
  */
 package lorlario.gui;
 
@@ -78,6 +80,45 @@
 		l.set_active(true);
 		behaviors.add(l);
 	}
+	/**
+	 * Pins a row of widgets centered across the panel at offset y from its top, with gap pixels
+	 * between neighbouring widgets. Widths may differ. Returns the offset just below the tallest
+	 * widget in the row.
+	 */
+	protected double lockAndLoadRow(Widget[] row, double y, double gap){
+		double currX = calcRowStartX(row, gap);
+		double tallest = 0;
+		for (int i=0; i<row.length; i++){
+			lockAndLoadTL(row[i], currX, y);
+			currX += row[i].getVisRect().get_width() + gap;
+			if (row[i].getVisRect().get_height() > tallest)
+				tallest = row[i].getVisRect().get_height();
+		}
+		return y + tallest;
+	}
+	/**
+	 * Pins a column of widgets, each top-centered on x, the first at offset topY and each next
+	 * one pitch further down. Returns the offset of the slot below the last widget, so another
+	 * group can be stacked after it: three widgets from 40 with pitch p return 40 + 3p.
+	 */
+	protected double lockAndLoadColumn(Widget[] column, double x, double topY, double pitch){
+		double currY = topY;
+		for (int i=0; i<column.length; i++){
+			// Offset from the visible rectangle, which setWidthsToMax may have just resized.
+			lockAndLoadTL(column[i], x - 0.5 * column[i].getVisRect().get_width(), currY);
+			currY += pitch;
+		}
+		return currY;
+	}
+	/**
+	 * Sizes a menu of small buttons to a common width using the small button padding and scale,
+	 * then stacks them down the middle of the panel at the small button pitch. Returns the offset
+	 * of the slot below the last button.
+	 */
+	protected double lockAndLoadMenu(MButton[] buttons, double topY){
+		setWidthsToMax(buttons, MGraphicsManager.normalFont, smallButtonScale, smallButtonPad);
+		return lockAndLoadColumn(buttons, guiHandle.get_width() / 2.0, topY, smallButtonYGap);
+	}
 	public void update(){
 		updateNormals();
 	}
@@ -176,17 +217,47 @@
 			menuButtons[i].getVisRect().set_width(newWidth);
 		}
 	}
+	/**
+	 * Total width of a row: every widget's current width plus gap between each neighbouring
+	 * pair. Two 100-wide buttons with gap 16 give 216; an empty row gives 0.
+	 */
+	public static double findRowWidth(Widget[] row, double gap){
+		if (row.length == 0)
+			return 0;
+		double total = gap * (row.length - 1);
+		for (int i=0; i<row.length; i++){
+			total += row[i].getVisRect().get_width();
+		}
+		return total;
+	}
 	public double getBottomButtonY(MButton b){
 		return guiHandle.get_height() - 1.5 * b.getVisRect().get_height();
+	}
+	public double getBottomRowY(Widget[] row){
+		// Same rule as getBottomButtonY, measured on the tallest widget so a mixed row still
+		// clears the bottom edge.
+		double tallest = 0;
+		for (int i=0; i<row.length; i++){
+			if (row[i].getVisRect().get_height() > tallest)
+				tallest = row[i].getVisRect().get_height();
+		}
+		return guiHandle.get_height() - 1.5 * tallest;
 	}
 	public double calcLeftButtonX(MButton b1, double hGap){
 		// lockAndLoadTC subtracts another half width, so the left button's right edge lands hGap
 		// left of center and the right button's left edge hGap right of it: panel 300, button 100,
-		// gap 8 gives 42 to 142 and 158 to 258.
+		// gap 8 gives 42 to 142 and 158 to 258. Both buttons are assumed to be b1's width; a row of
+		// two pinned by lockAndLoadRow with gap 2 * hGap lands in the same place and also copes
+		// with unequal widths or more buttons.
 		return (guiHandle.get_width() / 2.0) - (b1.getVisRect().get_width() / 2.0) - hGap;
 	}
 	public double calcRightButtonX(MButton b1, double hGap){
 		return (guiHandle.get_width() / 2.0) + (b1.getVisRect().get_width() / 2.0) + hGap;
+	}
+	public double calcRowStartX(Widget[] row, double gap){
+		// Left offset that centers the whole row: panel 300, three 80-wide widgets, gap 16 gives
+		// a total of 272 and a start of 14.
+		return (guiHandle.get_width() - findRowWidth(row, gap)) / 2.0;
 	}
 	public void centerHandleByHeight(){
 		// Centers the panel on y 300: a 470-high panel gets y 65.
